Today the download stops at the first step type the convertor does not know and throws a bare "unimplemented step: <class>" message. That message does not say which step it was or which container it sits in. Two worse cases pass with no warning. Two steps with the same name in one graph leave only the last entry in the design. A step named "finish" is read back as the finish step wherever targets are written as plain names. The download should instead report every such problem in one failure, naming each step and where it sits, and write no design.

The convertor walks a step graph and writes one JSON entry per step, keyed by the step's name, into processJson. Container steps get a nested instance that builds its own processJson, which is then attached as "child-process". The type-specific work happens in a long instanceof chain in processStep. Its final else throws a RuntimeException with the text "unimplemented step: " plus the class name. That is the only failure the walk reports about the graph itself.

That failure has two weaknesses. It stops at the first unknown step, so a process with several unsupported steps needs one run per step before the user learns the full extent. It also names only the Java class. A process can hold dozens of steps of the same type, spread across nested for-each graphs, so the user cannot tell which one failed.

There are also cases the chain accepts but writes wrongly. The last line of processStep puts the entry into processJson under step.getName().getValue(). The put goes through addKeyValueToJson, which probably ends in a plain JSONObject put. If a graph holds two steps with the same name, the second entry replaces the first and nothing signals it. The download then looks complete but has lost a step. The reserved word is a second case. getTargetNames writes the start step's targets as one flat list of names with "finish" standing for the finish step. A regular step whose name is "finish" cannot be told apart from the finish step in that list. StepGraphBuilder would probably wire the start to the finish step instead of to that step.

What I want is a single report. Each problem should name the step, say where it sits, and give the reason, and all of them should be gathered before anything is handed to the caller. I add a private List<String> problems. The public constructor creates an empty list, and a private constructor passes the same list to every nested instance. Nested instances never have getProcessJson called on them, because processStepGraphContainerEnd reads nested.processJson directly. Sharing the list is therefore the only way their findings reach the top. The check happens in getProcessJson, right after checkExecuted: if the list is not empty, it throws a RuntimeException whose message counts the problems and lists each on its own line.

For the location, each instance gets a final String location. It is empty for the top graph and otherwise holds the container names joined by " > ". createNestedInstance takes no arguments, so it has to learn the container's name from state. The class already assumes that the container's processStep has run when its nested graph is handed back; stepJson is kept in a field for exactly that reason. So createNestedInstance is probably called while the container is still the step processed last. I keep the current step's name in a new stepName field, set right after the FinishStep early return, and build the nested location from it. The nested instance still gets only the process name plus these two values, and an empty processJson as before.

A small report helper formats each entry. It gives the quoted step name, then "in the top-level graph" or "inside " plus the location, then the reason. Three call sites use it. The else branch of the chain now reports "unimplemented step: " plus the class name and returns without storing an entry; the class name is kept so the old text still appears inside the new message. The final store first checks processJson.has(stepName) and reports a duplicate instead of overwriting. The reserved-name check compares stepName with FINISH right after stepName is set.

I considered keeping the throw and only adding the location to its message. That fixes the missing context, but the user still finds problems one per run, and it does nothing about duplicates or the reserved name. Those cannot be raised as immediate exceptions without the same one-per-run cost. I also considered writing the design anyway and returning the problems next to it. The design is saved for upload, and a design with a missing or misread step is worse than none, so getProcessJson refuses to return it.

The visible change for callers is when and what they get as an error. Before, the RuntimeException came out of the walk while the graph was being processed. Now the walk finishes and the exception comes out of getProcessJson. The Downloader calls getProcessJson on the convertor it creates, so the error still surfaces during the download, one call later. The exception type stays RuntimeException. A graph with no problems produces exactly the same JSON as today, because none of the new checks write anything.

Here is an example under the present lines. A top-level graph holds a plugin step "Notify", another plugin step also named "Notify", and a step "Deploy". The download succeeds, and processJson has one "Notify" entry, the second one processed. Under the new lines the walk finishes and getProcessJson throws with the message "cannot write process design, 1 problem(s):" followed by a line reading step "Notify" in the top-level graph: another step in the same graph has this name. Which of the two was processed first no longer decides the outcome silently.

A second example has a for-each step "Each agent" whose inner graph holds a step "Scan" of a type the chain does not handle, plus a top-level step named "finish". Today the walk dies inside the nested instance with only "unimplemented step:" and a class name. The "finish" step is never looked at, and if it were reached alone it would be written and misread. Under the new lines both are collected. The first line names "Scan" inside Each agent with the unimplemented-step reason. The second names "finish" in the top-level graph with the reason that the name is reserved for the finish step. The two appear in walk order.

Some edge cases need care. When the unknown step is itself a container, processStep returns before storing its entry, but stepJson still points at the fresh object. The nested graph is still walked and its child-process lands on an object that is never stored. That is harmless, and any problems inside it are still reported with the right location because stepName was set first. A duplicate name in a nested graph is checked against that graph's own processJson only, which matches how StepGraphBuilder scopes names per child-process. The FinishStep returns before any check, so its own name can never trip the reserved-name test. Calling getProcessJson twice throws the same message twice, since the list is only read there.

I also fix the comments the change would make false. The file's opening comment now says that problems are gathered across all instances and raised from getProcessJson. The comment on the else branch no longer claims that an unknown type stops the conversion. The comment on createNestedInstance now says the problem list is shared and the location extended. The "keyed by name" comment now explains why duplicates are refused.

Tests should pin down several things. A clean graph still produces identical JSON. Two same-named steps in one graph cause getProcessJson to throw, naming the step and "the top-level graph". Same-named steps in different nested graphs are accepted. A step named "finish" is reported. An unknown type two containers deep shows a location of the form "A > B". Several problems in one process appear together, in walk order, with the count in the first line.

@@ -5,10 +5,14 @@
  * and on-event transitions, then stores it in processJson. For a container step, a nested instance
  * built by createNestedInstance walks the inner graph. processStepGraphContainerEnd then hangs
  * that instance's processJson on the container's entry. Transitions are written as lists of target
- * step names, with "finish" standing for the finish step.
+ * step names, with "finish" standing for the finish step. Steps that cannot be written faithfully
+ * (unknown types, names used twice in one graph, the reserved name "finish") are recorded in a
+ * problem list shared by every nested instance, and getProcessJson throws one exception naming
+ * them all instead of returning the design.
  */
 package ucd.pacc.download;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,29 +93,56 @@
      */
     private final PropertyDefinitionToUserJsonConvertor propertyDefinitionConvertor = new PropertyDefinitionToUserJsonConvertor();
     /**
+     * Where this instance's graph sits: empty for the top graph, otherwise the names of the
+     * enclosing container steps joined by " > ".
+     */
+    private final String location;
+    /**
+     * Every problem found while walking, shared by the top instance and all its nested instances
+     * so that one report covers the whole process.
+     */
+    private final List<String> problems;
+    /**
      * The current step's JSON, still set when a container step's nested graph is handed back.
      */
     private JSONObject stepJson;
+    /**
+     * Name of the step processed last; it names the container when a nested instance is made.
+     */
+    private String stepName;
 
     /**
      * The process name is the directory that post-processing script bodies are written to.
      */
     public UcdToUserJsonConvertor(String processName) {
+        this(processName, "", new ArrayList<>());
+    }
+
+    private UcdToUserJsonConvertor(String processName, String location, List<String> problems) {
         this.processName = processName;
+        this.location = location;
+        this.problems = problems;
     }
 
     public JSONObject getProcessJson() {
+        checkExecuted();
+        // Problems from every graph, nested ones included, are raised together, so one run shows
+        // all that stands in the way of a faithful design.
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("cannot write process design, " + problems.size() + " problem(s):\n  "
+                    + String.join("\n  ", problems));
+        }
         // Returns the object itself rather than a copy, so later edits by the caller change what
         // this instance holds.
-        checkExecuted();
         return processJson;
     }
 
     @Override
     protected UcdToUserJsonConvertor createNestedInstance() {
-        // Only the process name is shared; the new instance starts with an empty processJson and
-        // no current step.
-        return new UcdToUserJsonConvertor(processName);
+        // The process name and the problem list are shared; the new instance starts with an empty
+        // processJson and no current step, and its location adds the container's name.
+        String nestedLocation = location.isEmpty() ? stepName : location + " > " + stepName;
+        return new UcdToUserJsonConvertor(processName, nestedLocation, problems);
     }
 
     @Override
@@ -119,6 +150,12 @@
         // The finish step has no entry: transitions name it with the "finish" key.
         if (step instanceof FinishStep) {
             return;
+        }
+        stepName = step.getName().getValue();
+        // A step called "finish" would be read back as the finish step wherever transitions are
+        // written as plain names, such as the start step's list.
+        if (FINISH.equals(stepName)) {
+            report(step, "the name \"" + FINISH + "\" is reserved for the finish step");
         }
         // The field keeps pointing at this object after processStep returns, which lets
         // processStepGraphContainerEnd add the child graph to the right entry.
@@ -159,9 +196,10 @@
         } else if (step instanceof AbstractManualTaskStep) {
             processManualTaskStep((AbstractManualTaskStep) step);
         } else {
-            // An unknown step type stops the whole conversion rather than writing an entry without
-            // its settings.
-            throw new RuntimeException("unimplemented step: " + step.getClass().getName());
+            // An unknown step type is recorded and its entry left out rather than written without
+            // its settings; the walk goes on so every such step is reported by getProcessJson.
+            report(step, "unimplemented step: " + step.getClass().getName());
+            return;
         }
         // StepGraphBuilder reads no properties for the multi-component steps.
         if (step instanceof PropertyContainer && !(step instanceof AppMultiComponentStep)) {
@@ -172,8 +210,13 @@
         if (step instanceof ActionGroupStep) {
             put(stepJson, "on", createActionGroupJson(((ActionGroupStep) step).getActionGroup()));
         }
-        // Keyed by name, not anchor, since transitions name their targets.
-        put(processJson, step.getName().getValue(), stepJson);
+        // Keyed by name, not anchor, since transitions name their targets. A second step with the
+        // same name in this graph would silently replace the first entry, so it is reported.
+        if (processJson.has(stepName)) {
+            report(step, "another step in the same graph has this name");
+            return;
+        }
+        put(processJson, stepName, stepJson);
     }
 
     @Override
@@ -420,6 +463,14 @@
         return array;
     }
 
+    /**
+     * Records a problem with the step, naming it and the graph it sits in.
+     */
+    private void report(Step step, String problem) {
+        String where = location.isEmpty() ? "in the top-level graph" : "inside " + location;
+        problems.add("step \"" + step.getName().getValue() + "\" " + where + ": " + problem);
+    }
+
     private void put(JSONObject json, String key, Object value) {
         // Every write in this class goes through this one call, so any value handling in
         // addKeyValueToJson applies to all keys alike.
